The player accepts whatever engines, clock and profile-key reader it is handed and notices a mistake late. An item that is not an engine can stop a release partway, leaving later engines held, and a wrong clock or key reader fails only when the player first uses it, far from where it was wired. Such mistakes should be refused while the player or its host is being built, before anything plays, with a message saying which item or which kind is wrong. Correctly wired players must behave as they do today.

The player is wired from loosely typed parts. PlayerController receives items as ArrayList<*>, plus a ContainerAction and a StaticAction whose invoke returns Any?, and it narrows all three with casts in the arguments to PlaybackViewModel. PlayerSession receives a List<Any?> and casts each element only when release runs. What interests me is when each of these casts is evaluated, because that decides where a wiring mistake shows up.

The engine cast in the controller runs during construction, so that one is early enough, but its failure is a bare cast error that does not give the item's position in the list. The two action casts sit inside lambdas. They run only when the base class calls those lambdas, which is probably the first time it reads or writes watch progress or needs the time. A controller built with the wrong kind therefore looks healthy until then.

PlayerSession is the worst of the three. Its loop casts and releases one engine at a time, so an item that is not a PlayerBackend throws in the middle of the loop. Engines before it have been released, and engines after it have not. A mistake made when the host was put together then appears as a failure during teardown, and real engines keep their resources.

Take a host whose items are an engine, the string "mpv" and another engine. Today ChannelRepository builds without complaint, and session.release() releases item 0, throws a ClassCastException at item 1 and never reaches item 2. With the new code the ChannelRepository constructor itself fails, because its session checks the items, and the message is "The player's items are not all engines: item 1 is java.lang.String". No release ever starts on a half-valid list.

For the clock, take new StaticAction((byte) 8) passed to the controller. Today the controller is built, and the first clock read throws IllegalStateException with the text "StaticAction kind 8". With the new code, asClock() is evaluated as an argument to the base constructor, so building the controller throws IllegalArgumentException with "The player's clock has to be StaticAction kind 9, not kind 8". With kind 9 the function handed over returns System.currentTimeMillis(), exactly as the lambda does now.

I put the engine check in one private function, playerEngines, and use it from both the controller and the session. The two take their lists separately, so each has to check what it is given, but they should agree on what counts as an engine and report it in the same words. The function collects every stray item before failing, so a list with two mistakes is described in one go. A null item is reported as null instead of causing a second failure while the message is being built.

The obvious alternative is to change the parameter types, so that the constructors take a list of PlayerBackend and plain function types. That would be the cleanest end state, but the Java factory creates ContainerAction with kind 14 and StaticAction with kind 9, and the graph creates ChannelRepository from an arrayListOf of two values. Changing those signatures would push the work into other files. Keeping the signatures and narrowing at the boundary gives nearly the same safety, and those callers compile as they are.

I also considered rejecting unknown kinds in the constructors of the two actions. That is too broad: the actions are general lambdas selected by number, and what matters here is whether a given one fits the role the player gives it. If StaticAction later gains a kind that reads something else, that kind would be valid in itself and still wrong as a clock. Asking the action for its role, through asClock and asProfileKey, catches that case, while a check for known kinds would let it through.

The generic invoke stays on both classes with the same results. Kind 9 still returns the time, kind 14 still returns the profile key, and any other kind still throws IllegalStateException with today's text. Each read lives in a small private function that invoke and the role function share, so the two paths cannot drift apart. The numbers get names, CLOCK and PROFILE_KEY, because they now appear both in the comparison and in the message, but their values do not change.

The profile key must not be read early. The one player follows a profile switch because the key is fetched at every use, and an implementation that fetched the string during construction would silently pin the player to the first profile. asProfileKey checks only the kind and returns a reference to readProfileKey, which goes through container.orchestrator.session() on each call. This is the easiest thing to get wrong here, so it deserves its own test.

There is one subtle difference in PlayerSession. At present it keeps the caller's list and iterates over it at release time, so an item appended to that list afterwards would be released too. The new session takes its engines when it is built. The controller already copies its list at construction, so an item appended later never reaches the player anyway, and the graph hands over a complete list. I think the snapshot is right, but any code that adds to the host's items after construction still has to be ruled out.

Some cases I leave alone on purpose. An empty item list is still accepted, since nothing in it is wrongly typed and refusing it would be a new rule. If a genuine engine throws from its own release, the loop still stops there, because that is a runtime failure of the engine and not a wiring mistake. The order of release remains the order of the items. The exception type for a bad item does change, from a cast or null error to IllegalArgumentException, and that fits a bad constructor argument better.

Tests should pin down the timing as much as the messages. A host with a stray item should fail in its constructor, with the position in the message, and a list with a null and a string should name both. A controller given the wrong kind for either action should fail while it is built. For valid wiring, a session over two fake engines should release both in order, asClock should return the current time, and a function from asProfileKey should return the new key after the active profile changes.

@@ -10,7 +10,9 @@
  * settings store, the clock the static action (kind 9), the profile whose watch progress is read and written
  * the container action (kind 14: the active profile's key, read at each use, so the one player follows a
  * profile switch), and the times each source started playing the tracker's. The other collaborators are kept
- * as the controller's own; the build's player reads nothing of them.
+ * as the controller's own; the build's player reads nothing of them. The items and the two actions are
+ * checked before the build's player is made of them: an item that is no engine, or an action of a kind that
+ * does not read what the player takes it for, fails the building and not the playing.
  */
 package unnamed
 
@@ -29,9 +31,11 @@
     @JvmField val channelStore: ChannelStore,
     @JvmField val scope: CoroutineScope,
     settingsStore: PlayerPreferences,
+    /** Reads the active profile's key (ContainerAction.PROFILE_KEY; any other kind is refused). */
     containerAction: ContainerAction,
     @JvmField val source: PlaybackSource?,
     tracker: EventTracker,
+    /** Reads the clock (StaticAction.CLOCK; any other kind is refused). */
     staticAction: StaticAction,
     /** The profile active when the controller was built (null: the profile table has no row for it yet). */
     @JvmField val profile: Profile?,
@@ -41,10 +45,10 @@
     @JvmField val recordingStore: RecordingStore,
 ) : PlaybackViewModel(
     playerService.orchestrator,
-    items.map { it as PlayerBackend },
+    playerEngines(items),
     playerService.engineModes,
-    { containerAction.invoke() as String },
-    { staticAction.invoke() as Long },
+    containerAction.asProfileKey(),
+    staticAction.asClock(),
     settingsStore,
     playerService.scrobbler,
 ) {
@@ -53,7 +57,21 @@
     }
 }
 
-/** The player's host: its engines (media3, then mpv), its scope, the media server's source it plays (null: none), its tracker. */
+/** The host's items as the engines they have to be, in their order; the failure names every item that is none. */
+private fun playerEngines(items: List<Any?>): List<PlayerBackend> {
+    val strays = items.withIndex().filter { (_, item) -> item !is PlayerBackend }
+    require(strays.isEmpty()) {
+        strays.joinToString(prefix = "The player's items are not all engines: ") { (position, item) ->
+            "item $position is ${item?.javaClass?.name ?: "null"}"
+        }
+    }
+    return items.filterIsInstance<PlayerBackend>()
+}
+
+/**
+ * The player's host: its engines (media3, then mpv), its scope, the media server's source it plays (null: none), its tracker.
+ * A host with an item that is no engine is not built: its session refuses the items.
+ */
 class ChannelRepository(
     @JvmField val items: ArrayList<Any?>,
     @JvmField val scope: CoroutineScope,
@@ -64,10 +82,15 @@
     @JvmField val session = PlayerSession(items)
 }
 
-/** The host's playing session over its engines: a release gives up what each engine holds (PlayerBackend.release). */
-class PlayerSession(private val engines: List<Any?>) {
+/**
+ * The host's playing session over its engines: a release gives up what each engine holds (PlayerBackend.release).
+ * The engines are taken and checked when the session is built, so no release stops halfway at an item that is none.
+ */
+class PlayerSession(engines: List<Any?>) {
+    private val engines: List<PlayerBackend> = playerEngines(engines)
+
     fun release() {
-        for (engine in engines) (engine as PlayerBackend).release()
+        for (engine in engines) engine.release()
     }
 }
 
@@ -86,19 +109,46 @@
 /** The player's event tracker: when each source last started playing (BoundFunctionRef's rate tracker, in memory). */
 class EventTracker(@JvmField val startTimes: SourceStartTimes)
 
-/** A lambda over nothing: kind 9 reads the wall clock (ms). */
+/** A lambda over nothing: kind 9 (CLOCK) reads the wall clock (ms). */
 class StaticAction(@JvmField val kind: Byte) : () -> Any? {
-    override fun invoke(): Any? = when (kind.toInt()) {
-        9 -> System.currentTimeMillis()
+    override fun invoke(): Any? = when (kind) {
+        CLOCK -> readClock()
         else -> throw IllegalStateException("StaticAction kind $kind")
+    }
+
+    /** This action as the player's clock; a kind that reads no clock is refused here, not at the first read. */
+    fun asClock(): () -> Long {
+        require(kind == CLOCK) { "The player's clock has to be StaticAction kind $CLOCK, not kind $kind" }
+        return ::readClock
+    }
+
+    private fun readClock(): Long = System.currentTimeMillis()
+
+    companion object {
+        const val CLOCK: Byte = 9
     }
 }
 
-/** A lambda over the graph: kind 14 reads the active profile's key. */
+/** A lambda over the graph: kind 14 (PROFILE_KEY) reads the active profile's key. */
 class ContainerAction(@JvmField val container: AppContainer, @JvmField val kind: Byte) : () -> Any? {
-    override fun invoke(): Any? = when (kind.toInt()) {
-        14 -> container.orchestrator.session().currentProfileId()
+    override fun invoke(): Any? = when (kind) {
+        PROFILE_KEY -> readProfileKey()
         else -> throw IllegalStateException("ContainerAction kind $kind")
+    }
+
+    /**
+     * This action as the player's profile key; a kind that reads no key is refused here. Only the kind is
+     * checked now: the key itself is read at each call, so the player follows a profile switch.
+     */
+    fun asProfileKey(): () -> String {
+        require(kind == PROFILE_KEY) { "The player's profile key has to be ContainerAction kind $PROFILE_KEY, not kind $kind" }
+        return ::readProfileKey
+    }
+
+    private fun readProfileKey(): String = container.orchestrator.session().currentProfileId()
+
+    companion object {
+        const val PROFILE_KEY: Byte = 14
     }
 }
 
